The snow over the leaderboard panel stays where the window was when it was built. When the panel slides in from its starting position off to the left, the snow keeps falling at the old spot instead of over the panel. The snow should follow the panel wherever it is drawn.

The snow emitter gets its position once, in addSnow. It takes the panel's centre and adds getX(), which is the group's x at that moment. The constructor has just set that to -650 with setX. The existing comment admits that later moves of the group do not shift the emitter. drawSnow then switches the batch to the stage camera and draws the effect in stage coordinates. Because the panel is a sliding window, it is almost certainly moved after construction, and the snow is left behind. The formula also ignores the group's y and any offset of its parent, so "stage coordinates" is only true for a window sitting at the stage origin.

I want a single placement routine that turns the anchor point into stage coordinates with localToStageCoordinates. The anchor is the panel centre x and the panel top minus 100, in group space. addSnow calls this routine once, and drawSnow calls it every frame before updating each effect. Just re-adding getX() each frame would also work, but it would keep the hidden assumption that the parent sits at the origin. The conversion handles the whole chain of parents the same way. Before the window has a parent, it applies only the group's own transform. So right after construction the emitter is at the same x as today: the panel centre plus -650. To avoid allocating every frame, a reused Vector2 field holds the anchor, and that needs the math import.

Moving the emitter in ParticleEffect only changes where new particles spawn. Flakes already falling keep their place, so a slide leaves a short trail rather than teleporting the whole effect. That is what snow falling behind a moving panel should look like. The drawSnow comment has to say that the emitter is repositioned each frame.

Example: the panel centre is at 0 in group space and the group is then slid from x -650 to x 0. Today the emitter stays at x -650. With the change it sits at x 0 on the next draw, and at y equal to the panel top minus 100 plus the group's y. A test should change the group's x, draw one frame, and check that the emitter's x equals the panel centre plus the new x.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -160,13 +161,22 @@
 				Gdx.files
 					.internal("Particle/"));
 		
-		// The snow is drawn in stage coordinates, so its x adds the group's x at call time (-650
-		// from the constructor). Later moves of the group do not shift it.
-		snowEffect.setPosition(
-				panelImage.getX(Align.center)+getX(), 
-				panelImage.getY(Align.top)-100);
+		// Placed at the group's current position; drawSnow keeps it following the panel.
+		placeSnow(snowEffect);
 		
 		snowEffects.add(snowEffect);
+	}
+	
+	final Vector2 snowAnchor = new Vector2();
+	
+	void placeSnow(ParticleEffect effect) {
+		// The snow is drawn in stage coordinates, so the anchor 100 px below the panel top is
+		// converted from group coordinates on every call; moving the group moves the emitter.
+		Vector2 anchor = localToStageCoordinates(
+				snowAnchor.set(
+						panelImage.getX(Align.center), 
+						panelImage.getY(Align.top)-100));
+		effect.setPosition(anchor.x, anchor.y);
 	}
 	
 	@Override
@@ -180,9 +190,11 @@
 	
 	void drawSnow(Batch batch) {
 		// Switches the batch to the stage camera each frame; the effect only advances while the
-		// window is being drawn, using that frame's delta.
+		// window is being drawn, using that frame's delta. The emitter is moved to the panel's
+		// current stage position first.
 		batch.setProjectionMatrix(getStage().getCamera().combined);
 		for(ParticleEffect effect: snowEffects) {
+			placeSnow(effect);
 			effect.update(Gdx.graphics.getDeltaTime());
 			effect.draw(batch);
 		}
